Once setLinesAndEllipsize has been called on BusinessChanceInfoView, there is no way back to the default display. The title and content keep their fixed line counts and trailing ellipsis for the rest of the view's life, so a screen cannot offer "show full text" or reuse a truncated view where the whole text is wanted. Let callers return both texts to the state the view has when it is first created: every line shown, no ellipsis, and no forced minimum height. If truncating and restoring follow each other closely, the later call must win. Callers that never ask for this must see no difference.

BusinessChanceInfoView starts with unlimited text. The init block sets maxLines to Int.MAX_VALUE and ellipsize to null, and its comment calls this the default state. setLinesAndEllipsize then moves the view to a truncated state by posting new values to each text view. Nothing moves it back, so the switch is one-way, although the view clearly has two meaningful states.

Calling setLinesAndEllipsize again with large numbers does not help, because it writes the same number to maxLines and minLines. Passing 100 as contentLines would allow a long description to wrap, but it would also make a short one as tall as 100 lines. It would leave TextUtils.TruncateAt.END in place as well. Restoring the default therefore needs separate values for the two limits, which the existing signature cannot express. Giving special meaning to a value such as 0 or Int.MAX_VALUE would hide a second mode inside a method whose name says the opposite, so I prefer a separate method, clearLinesAndEllipsize, and leave the existing one with its current behaviour.

The minimum is the part that is easy to miss. The init block resets only the maximum and the ellipsis, because at that point nothing has forced a minimum yet. After truncation the minimum is forced too, and lifting only maxLines would leave a one-line description occupying two lines under the defaults. I could write 0, but the layout may define its own minimum. Reading minLines from both text views during construction, before setLinesAndEllipsize can have run, gives the value to return to without assuming what the layout contains.

Timing matters as well. setLinesAndEllipsize does not apply its values at once; it posts them to the text view's queue. If the restoring method wrote directly to the views, a caller that truncates and then restores within the same UI-thread work would see the restore happen first and the posted truncation overwrite it. Posting to the queue of the same text view keeps the two calls in the order they were made. The consequence for callers is that restoring also takes effect shortly after the call returns, just as truncating does.

Take a description that needs five lines at the current width, after setLinesAndEllipsize() with its defaults. Today the content has maxLines 2 and minLines 2, so it shows two lines ending in an ellipsis, and no method of the view releases it. After clearLinesAndEllipsize the content has maxLines Int.MAX_VALUE, its initial minLines and a null ellipsize, so all five lines appear. With a description that fits on one line, the truncated state still takes two lines of height; after restoring it takes one, provided the layout's own minimum is not larger.

Calling the restoring method on a view that was never truncated writes back the values it already has, so it is harmless. Calling it repeatedly, or alternating it with setLinesAndEllipsize, is also safe, because the recorded minimums are read once and never change. This view is the content part of both the long-image and the short-image opportunity layouts. Neither of them needs to change, since nothing happens unless the new method is called.

The new method and its two posted blocks go through PatchProxy in the same form as the existing code, with the numbers 8912, 8913 and 8914. Those numbers probably only have to be distinct among the calls that share this class's changeQuickRedirect, but that is worth confirming. The comments that describe the default state and the posting order also need to mention the way back, otherwise they would suggest that truncation is final.

A test should truncate, run the queued work, restore, run the queue again, and compare maxLines, minLines and ellipsize of both text views with a freshly constructed view. A second case should make both calls before the queue runs, once in each order, and check that the later call decides the result. The one-line description deserves its own height check, because it is the case that fails if only the maximum is lifted.

@@ -2,7 +2,8 @@
  * Renders a peer-opportunity item's title and description into two text views, with a tag on the
  * title and the keyword list applied to it. The constructor inflates the layout into this view,
  * and the init block lifts every line limit, so text wraps in full until setLinesAndEllipsize
- * posts fixed line counts. fillData is the entry point: it hides the binding root for a null item
+ * posts fixed line counts; clearLinesAndEllipsize posts the unlimited state back.
+ * fillData is the entry point: it hides the binding root for a null item
  * and otherwise hands the item to handleContent. Each method first calls PatchProxy and returns
  * early when the proxy reports the call as supported.
  */
@@ -34,9 +35,13 @@
             ViewGroup.inflate(context, R.layout.layout_business_chance_info_view, this)
     )
 
+    // Minimum line counts from the layout, read before setLinesAndEllipsize can overwrite them.
+    private val initialTitleMinLines = binding.tvTitle.minLines
+    private val initialContentMinLines = binding.tvContent.minLines
+
     /**
      * Default state is unlimited lines and no ellipsis, so both texts show completely unless
-     * setLinesAndEllipsize is called afterwards.
+     * setLinesAndEllipsize is called afterwards. clearLinesAndEllipsize returns to this state.
      */
     init {
         binding.tvContent.maxLines = Int.MAX_VALUE
@@ -90,7 +95,7 @@
         // Each change is posted to the text view's queue instead of applied at once, so it runs
         // after the current UI-thread work; equal minLines and maxLines fix the height, e.g. the
         // defaults 1 and 2 make the title exactly one line and the content exactly two, each cut
-        // with a trailing ellipsis when longer.
+        // with a trailing ellipsis when longer. clearLinesAndEllipsize undoes all three settings.
         binding.tvTitle.post {
             if (PatchProxy.proxy(
                             arrayOf(this, titleLines), null,
@@ -114,6 +119,44 @@
             binding.tvContent.maxLines = contentLines
             binding.tvContent.minLines = contentLines
             binding.tvContent.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * 取消标题和内容的行数限制及尾部省略号，恢复完整显示
+     */
+    fun clearLinesAndEllipsize() {
+        if (PatchProxy.proxy(
+                        arrayOf<Any>(), this,
+                        changeQuickRedirect, false, 8912, arrayOf<Class<*>>(), Void.TYPE
+                ).isSupported
+        ) {
+            return
+        }
+        // Posted to the same queues as in setLinesAndEllipsize, so the later of the two calls wins.
+        binding.tvTitle.post {
+            if (PatchProxy.proxy(
+                            arrayOf(this), null,
+                            changeQuickRedirect, true, 8913, arrayOf(BusinessChanceInfoView::class.java), Void.TYPE
+                    ).isSupported
+            ) {
+                return@post
+            }
+            binding.tvTitle.maxLines = Int.MAX_VALUE
+            binding.tvTitle.minLines = initialTitleMinLines
+            binding.tvTitle.ellipsize = null
+        }
+        binding.tvContent.post {
+            if (PatchProxy.proxy(
+                            arrayOf(this), null,
+                            changeQuickRedirect, true, 8914, arrayOf(BusinessChanceInfoView::class.java), Void.TYPE
+                    ).isSupported
+            ) {
+                return@post
+            }
+            binding.tvContent.maxLines = Int.MAX_VALUE
+            binding.tvContent.minLines = initialContentMinLines
+            binding.tvContent.ellipsize = null
         }
     }
 
